Serial numbers in radix 16, 32 or 36 always come out in lower case, while date parts of the prefix are written in upper case. A rule such as prefix plus hex date plus hex number therefore mixes cases, e.g. "A1F" followed by "00ff". Rules should be able to ask for upper-case serial numbers. The overflow message should then show its limit in the same case.

Today `sn_bit_type` selects the radix of the serial part. Type 2 means 16, type 3 means 32, type 4 means 36, and anything else means decimal. The generation loop writes the number with `Long.toString(index, radix)`, which always gives lower-case letters. `getPrefix` does the opposite for the date part: it upper-cases the result of `Integer.toString` for every non-decimal `date_bit_type`. So a rule that uses a non-decimal radix in both places builds codes with mixed case. There is no setting a rule can use to avoid that, because letter case is fixed by the call that formats the number.

I want to keep the existing type values exactly as they are, since stored `bs_code_hd` rows rely on them and codes already issued are lower case. So I add three new values instead of changing the meaning of 2, 3 and 4. Types 5, 6 and 7 use radix 16, 32 and 36 and upper-case the result. I considered a separate case column on `bs_code_hd`. The table already encodes the radix in one small integer, though, and a new column would touch the schema and the `checkData` model. New values of an existing column are additive: any row holding 1 to 4, or an empty value, behaves exactly as before.

The change has two places. One is the branch chain inside the refill loop, where the three new types call `toUpperCase()` on the `Long.toString` output. The other is `getSeqMaxValue`, which maps the type to a radix "the same way as the generation loop". It must learn the new types, or an overflow on type 5 would report a decimal limit such as 99 for width 2, when the real limit is FF. It also upper-cases its result for types 5 to 7, so the message matches the codes. Upper-casing never changes the length of the string, so the `seqValue.length() > sbBit` check and the zero padding through `StringUtils.right` work unchanged. Zeros are digits, so padding has no case. I also fix the loop comment and the `getSeqMaxValue` comment so they describe the new types. Whatever validates or offers the allowed `sn_bit_type` values when rules are edited probably still has to be checked, and it may need the new values.

Some examples. Width 4, counter 255: type 2 gives "00ff" both now and after the change, while type 5 gives "00FF". Today type 5 falls into the decimal branch and gives "0255". Width 2, counter 256: type 5 overflows with the limit "FF" in the message, where today it would produce "256", overflow, and report "99". With type 7, counter 35 at width 1 gives "Z" instead of the decimal overflow it hits today.

A test should pin down four things. First, type 5 with a small width yields upper-case hex for numbers past 9. Second, types 2 to 4 still yield lower case. Third, the upper-case types raise `bs.msg.0001` at the same point as their lower-case counterparts. Fourth, the limit in that message is upper case for types 5 to 7.

@@ -218,7 +218,8 @@
                     int snBitType = codeHdRow.existsAndNotEmpty("sn_bit_type") ? codeHdRow.getInt("sn_bit_type") : 1;
                     currentQueue.clear();
                     // Types 2, 3 and 4 write the number in radix 16, 32 and 36, lower case as
-                    // Long.toString gives it; any other type writes decimal.
+                    // Long.toString gives it; types 5, 6 and 7 write the same radixes in upper
+                    // case, matching how date parts are written; any other type writes decimal.
                     for (long index = beginMaxValue; index <= endMaxValue; index++) {
                         String seqValue = "";
                         if (snBitType == 2) {
@@ -227,6 +228,12 @@
                             seqValue = Long.toString(index, 32);
                         } else if (snBitType == 4) {
                             seqValue = Long.toString(index, 36);
+                        } else if (snBitType == 5) {
+                            seqValue = Long.toString(index, 16).toUpperCase();
+                        } else if (snBitType == 6) {
+                            seqValue = Long.toString(index, 32).toUpperCase();
+                        } else if (snBitType == 7) {
+                            seqValue = Long.toString(index, 36).toUpperCase();
                         } else {
                             seqValue = Long.toString(index);
                         }
@@ -277,19 +284,23 @@
     private String getSeqMaxValue(final int snBitType, final int sbBit) {
         // Maps sn_bit_type to a radix the same way as the generation loop, then returns
         // radix^sbBit - 1 written in that radix. For example, radix 10 and width 4 give 9999, and
-        // radix 16 and width 2 give ff.
+        // radix 16 and width 2 give ff, or FF for the upper-case types 5, 6 and 7.
         int radix = 10;
-        if (snBitType == 2) {
+        if (snBitType == 2 || snBitType == 5) {
             radix = 16;
-        } else if (snBitType == 3) {
+        } else if (snBitType == 3 || snBitType == 6) {
             radix = 32;
-        } else if (snBitType == 4) {
+        } else if (snBitType == 4 || snBitType == 7) {
             radix = 36;
         } else {
             radix = 10;
         }
         long val = BigDecimal.valueOf(radix).pow(sbBit).longValue() - 1;
-        return Long.toString(val, radix);
+        String maxValue = Long.toString(val, radix);
+        if (snBitType >= 5 && snBitType <= 7) {
+            maxValue = maxValue.toUpperCase();
+        }
+        return maxValue;
     }
 
     /**
